The connection callback handler spells out the same screen checks several times. "Current screen is the game (or login) screen and the session is not paused" is written inline in both the connect-failed and connection-lost paths, and one of them uses the negated form. `onConnected` repeats the trailing session lookup in both branches, mixes an inline resource-upload block into the client-info record, and splits declarations from their assignments for no reason.

The class should say each of these things once so the callbacks read plainly. The order of work, what is sent and what is stored must not change.

The handler reacts to three events from the session: connect, connect failed, and connection lost. In the two failure callbacks the decisions depend on which screen is showing and whether `Session.paused` is set. The same pair of tests shows up four times. `main.GameCanvas.currentScreen == main.GameCanvas.gameScreen && !Session.paused` appears in `onConnectionLost`, and with an extra `inGame` check in `onConnectFailed`. The login form appears once directly and once negated by De Morgan as `currentScreen != loginScreen || Session.paused`. That negated form is the awkward one: the reader has to turn it back in their head to see that it is the same condition as the login check in the other callback.

I want two small private static predicates, one for "game screen is active" and one for "login screen is active". Each returns the screen comparison together with `!Session.paused`. The callbacks then read as the intent they have. In `onConnectFailed` the early return becomes `if (!loginScreenActive()) return;`. That is exactly the negation of `currentScreen == loginScreen && !paused`, which in turn is `currentScreen != loginScreen || paused`, so the logic is unchanged.

I considered one helper that takes the screen as a parameter. I am not sure of the declared type of `currentScreen` and the screen fields. If they are ints rather than references, a parameter typed as `Object` would not compile against `==`. Two fixed predicates avoid that guess and still remove the repetition. They also re-read `currentScreen` on each call, as the inline expressions do today. That matters because `returnToGame()` runs between the two checks and may change the screen.

In the game branch of `onConnectFailed` the original order of reads is screen, `inGame`, paused. I plan `gameScreenActive() && main.GameCanvas.inGame`, which reads screen, paused, then `inGame`. All three are plain static field reads with no side effects, so the reordering cannot change the result.

In `onConnectionLost`, the not-clear branch ends its login case with a `return;` that is the last statement the method would run anyway, since the `else` branch follows. Dropping it changes no behaviour. I keep the two `System.out.println` calls where they are, one per branch, each with its own decoded argument. I keep the `isClear`/`!isClear` structure too, so each message still belongs to the branch it belongs to today.

Take `force = false` with the login screen showing and `Session.paused` false. Today the game-screen test fails, and the early return test `currentScreen != loginScreen || paused` evaluates to false || false = false. So execution falls through to `ImageUtil.updateState(false)`. With the predicates, `gameScreenActive()` is false and `loginScreenActive()` is true, so `!loginScreenActive()` is false and `updateState(false)` still runs. Now make `Session.paused` true on the same screen. Today the test is false || true = true and the method returns. With the predicate, `loginScreenActive()` is false, its negation is true, and it returns too.

For `onConnectionLost(false)` on the login screen with no pause, today it prints, skips `returnToGame`, calls `ImageUtil.finishState(false)` and returns. With the new lines it prints, skips `returnToGame`, calls `finishState(false)` and reaches the end of the method. With `isClear = true` nothing in that branch is touched.

`onConnected` has a different kind of duplication. Both branches end with a bare `Session.getInstance();`. In the save branch it follows `closeStreams()`, and in the other branch it follows the `try/catch`. Both are the last statement of their branch, so one call after the `if/else` runs at the same moment in either path. I hoist it out.

The bulk of the client-info branch is the resource upload. It opens a resource, reads `available()` bytes, writes a short length and the bytes into the record, closes the stream, and logs. It also declares `byte[] data = null` outside the `if`, though it is only meaningful inside. I move this into a private static `attachResource(Message out) throws IOException` that returns early when the stream is null. `Message` is already used in the file, so no import is needed.

The calls inside stay in the same order: the resource name is decoded first, then `writeShort`, `write`, `close`, and the log line with its two decoded pieces and `GameMidlet.version`. The caller invokes it exactly where the block stood, before `session.send(out)`, so the bytes on the wire are identical. An `IOException` from inside the helper still propagates into the same `catch` that prints the stack trace. As today, a failed `read` leaves the stream unclosed. I am not changing that, because this is a structural cleanup.

A few split declarations go along with this: `int slot;` followed by an assignment inside the `if` condition, `String current;` followed by its assignment, and `Message out;` followed by `openStreams`. Each becomes a single initialised declaration. For `slot` that means `int slot = ImageUtil.findIndex(); if (slot == -1)`, which is the same fallback to `ServerList.defaultServer`. None of this touches the record keys, the record contents or the `CLIENT_INFO` message layout, and every `StringDecoder.decode` call stays a separate call in its original position.

Nothing public changes. `getInstance()` and the three listener methods keep their signatures, so the session's `instance.listener = ConnectionHandler.getInstance()` and the service's `onConnected(false)` call behave as before. Tests wiring the handler into the session keep working.

A focused test would drive `onConnectFailed(false)` and `onConnectionLost(false)` with each combination of current screen and `Session.paused`. It should assert when `returnToGame`, `updateState` and `finishState` are reached. In particular it should check that a paused session on the login screen still returns early. For `onConnected(false)` it should check that the message written before `send` is byte-for-byte the same with and without the bundled resource present.

@@ -24,19 +24,17 @@
     if (save) {
       System.out.println(StringDecoder.decode(""));
       // Fall back to the default slot when none has been stored.
-      int slot;
-      if ((slot = ImageUtil.findIndex()) == -1) {
+      int slot = ImageUtil.findIndex();
+      if (slot == -1) {
         slot = ServerList.defaultServer;
       }
       GameMidlet.host = ServerList.subtitles[slot];
       ServerInfo.serverName = ServerList.titles[slot];
       ServerList.lastKey = 2;
       RecordStorage.saveInt(StringDecoder.decode(""), slot);
-      String current;
-      current = GameMidlet.host + StringDecoder.decode("") + ServerInfo.serverName;
+      String current = GameMidlet.host + StringDecoder.decode("") + ServerInfo.serverName;
       RecordStorage.save(StringDecoder.decode(""), current.getBytes());
       Session.getInstance().closeStreams();
-      Session.getInstance();
     } else {
       Session session = Session.getInstance();
       if (RecordStorage.loadInt(StringDecoder.decode("")) != -1) {
@@ -44,8 +42,7 @@
       }
       try {
         RecordStorage.delete(StringDecoder.decode(""));
-        Message out;
-        out = Session.openStreams(Service.CLIENT_INFO);
+        Message out = Session.openStreams(Service.CLIENT_INFO);
         out.writer().writeByte(Device.deviceType);
         out.writer().writeByte(Painter.scale);
         out.writer().writeBoolean(false);
@@ -55,36 +52,41 @@
         out.writer().writeBoolean(main.GameCanvas.touchMode);
         out.writer().writeUTF(Device.property(StringDecoder.decode(""))
             + StringDecoder.decode("") + GameMidlet.version);
-        InputStream in;
-        byte[] data = null;
-        in = Resources.open(StringDecoder.decode(""));
-        if (in != null) {
-          data = new byte[in.available()];
-          in.read(data);
-          out.writer().writeShort(data.length);
-          out.writer().write(data);
-          in.close();
-          Debug.log(StringDecoder.decode("") + data.length + StringDecoder.decode("")
-                      + GameMidlet.version);
-        }
+        attachResource(out);
         // Hand the finished record to the session.
         session.send(out);
       } catch (IOException e) {
         e.printStackTrace();
       }
-      Session.getInstance();
     }
+    Session.getInstance();
+  }
+
+  /**
+   * Appends the bundled resource to the client info record, if present,
+   * as a length-prefixed block.
+   */
+  private static void attachResource(Message out) throws IOException {
+    InputStream in = Resources.open(StringDecoder.decode(""));
+    if (in == null) {
+      return;
+    }
+    byte[] data = new byte[in.available()];
+    in.read(data);
+    out.writer().writeShort(data.length);
+    out.writer().write(data);
+    in.close();
+    Debug.log(StringDecoder.decode("") + data.length + StringDecoder.decode("")
+                + GameMidlet.version);
   }
 
   public final void onConnectFailed(boolean force) {
     if (!force) {
-      if (main.GameCanvas.currentScreen == main.GameCanvas.gameScreen
-          && main.GameCanvas.inGame && !Session.paused) {
+      if (gameScreenActive() && main.GameCanvas.inGame) {
         ServerList.lastKey = 0;
         main.GameCanvas.returnToGame();
       }
-      if (main.GameCanvas.currentScreen != main.GameCanvas.loginScreen
-          || Session.paused) {
+      if (!loginScreenActive()) {
         return;
       }
     }
@@ -94,14 +96,11 @@
   public final void onConnectionLost(boolean isClear) {
     if (!isClear) {
       System.out.println(StringDecoder.decode(""));
-      if (main.GameCanvas.currentScreen == main.GameCanvas.gameScreen
-          && !Session.paused) {
+      if (gameScreenActive()) {
         main.GameCanvas.returnToGame();
       }
-      if (main.GameCanvas.currentScreen == main.GameCanvas.loginScreen
-          && !Session.paused) {
+      if (loginScreenActive()) {
         ImageUtil.finishState(isClear);
-        return;
       }
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -109,4 +108,16 @@
     }
   }
 
+  /** True when the game screen is showing and the session is not paused. */
+  private static boolean gameScreenActive() {
+    return main.GameCanvas.currentScreen == main.GameCanvas.gameScreen
+        && !Session.paused;
+  }
+
+  /** True when the login screen is showing and the session is not paused. */
+  private static boolean loginScreenActive() {
+    return main.GameCanvas.currentScreen == main.GameCanvas.loginScreen
+        && !Session.paused;
+  }
+
 }
